The codec tests repeat themselves in ways that make them hard to read and easy to get wrong. Every round-trip check builds the same payload twice, once as the expected value and once to encode, so the two copies can drift apart unnoticed. The refusal checks are written three different ways: a loop over an int table, a lone assertThrows, and four near-identical assertThrows lines. The saved-data test also repeats the same device and library lookups over and over. Each value should be written once, each kind of check should read the same way, and no existing check should become weaker.

The helper `roundTrip` encodes a value into a fresh `RegistryFriendlyByteBuf` and decodes it from the same buffer. Each caller then wraps it in `assertEquals`, passing the value once as the expected result and again as the argument, for example `new JukeboxSettings(anchor, 1024, 0)` twice on one line. That works only because the payloads compare by value. Nothing makes the two copies agree, though. If someone changes 1024 on one side and not the other, the test checks something unintended, and the line is long enough that the slip is hard to see.

The refusal checks look different in each test. The jukebox test loops over `new int[][]{{0, 50}, {1025, 50}, {64, -1}, {64, 101}}` and indexes `settings[0]` and `settings[1]` inside the lambda. The hand-built decode has its own `assertThrows`. The share-request test spells out `assertThrows(IllegalArgumentException.class, ...)` four times in a row. All of them make the same claim: this attempt must fail with `IllegalArgumentException`. I want that claim written once, with each call site listing only the attempts.

My plan is two small static helpers next to `roundTrip`. `assertRoundTrips(codec, value)` asserts that `roundTrip(codec, value)` equals `value`. `assertRefused(Executable...)` runs each attempt through `assertThrows(IllegalArgumentException.class, ...)` in order. I keep `roundTrip` under its current name and signature, because other tests may call it.

I considered keeping the int table and only swapping `assertThrows` for the helper. I prefer four explicit lambdas, `() -> new JukeboxSettings(anchor, 0, 50)` and so on. Each then reads as a plain constructor call with its arguments where they belong, and there is no array indexing to decode. The decode case fits the same helper as `() -> JukeboxSettings.STREAM_CODEC.decode(tooFar)`, since a method call and a constructor call are both valid bodies for a void lambda. `Executable` comes from `org.junit.jupiter.api.function`, which JUnit already provides, so the only new import is that one.

None of this loosens a check, and I have worked through the cases to confirm it. Today the first jukebox check builds two `JukeboxSettings(anchor, 1024, 0)` instances, encodes one, and compares the decoded result with the other. With the helper there is one instance, but decode still builds a fresh object. So equality is still tested between the value before encoding and the separately decoded one, which is the property that matters.

For the refusal `(0, 50)`, the loop currently calls `new JukeboxSettings(anchor, 0, 50)` on its first pass and expects `IllegalArgumentException`. With the helper, the first lambda makes exactly that call and expects exactly that exception. All four pairs are kept, in the same order. `assertRefused` also stops at the first attempt that does not throw, just like consecutive `assertThrows` lines, though a failure no longer points at a specific attempt. The two comments that describe the refused pairs and the one-change-at-a-time share requests stay true without change.

The saved-data test has the same problem in another form. It calls `data.device(device)` twice, `data.library(player)` twice, `back.device(device)` twice and `back.library(player)` twice. The setup only works if those accessors return the same live object each time: the start and the volume write have to land on one device, and both `put` calls on one library. So holding each in a local is probably equivalent, and it says directly that the test edits one device and one library. The file never names the types these accessors return, so I use `var` rather than guess at them.

The long NBT line, `ModernData.CODEC.parse(NbtOps.INSTANCE, ModernData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow()).getOrThrow()`, becomes `roundTripNbt(data)`. It sits beside `roundTrip`, so both kinds of round trip are named the same way. The assertions on "b", 0.5F, the Road-then-Mix key order and the Road contents stay as they are, only read through the locals.

For a test to pin down afterwards, the helpers themselves should fail loudly. If a payload ever decoded to something unequal, `assertRoundTrips` would report expected and actual through `assertEquals`, as it does today. If a constructor started accepting 1025, `assertRefused` would fail on that lambda. I add no new cases here, because the goal is to state the existing ones once. A later case, such as a decode-side refusal for share requests, would then cost one lambda rather than one more copy of the whole assertion.

@@ -22,6 +22,7 @@
 import net.minecraft.network.codec.StreamCodec;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,23 +38,42 @@
         return codec.decode(buffer);
     }
 
+    /** Checks that value survives roundTrip unchanged, so each value is written only once. */
+    static <T> void assertRoundTrips(StreamCodec<FriendlyByteBuf, T> codec, T value) {
+        assertEquals(value, roundTrip(codec, value));
+    }
+
+    /** Runs ModernData through its codec over NBT and parses back what was written. */
+    static ModernData roundTripNbt(ModernData data) {
+        return ModernData.CODEC.parse(NbtOps.INSTANCE, ModernData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow()).getOrThrow();
+    }
+
+    /** Checks that every attempt, a constructor call or a decode, refuses its input. */
+    static void assertRefused(Executable... attempts) {
+        for (Executable attempt : attempts) assertThrows(IllegalArgumentException.class, attempt);
+    }
+
     @Test
     void savedDevicesAndPlaylistsComeBackFromTheCodec() {
         ModernData data = new ModernData();
         UUID device = UUID.randomUUID(), player = UUID.randomUUID();
         // Starting on the list (a, b) at index 1 makes "b" the current track, which the decoded
         // copy must still report.
-        data.device(device).start(List.of("a", "b"), 1);
-        data.device(device).volume = 0.5F;
-        data.library(player).put("Road", new ArrayList<>(List.of("b", "a")));
+        var saved = data.device(device);
+        saved.start(List.of("a", "b"), 1);
+        saved.volume = 0.5F;
+        var library = data.library(player);
+        library.put("Road", new ArrayList<>(List.of("b", "a")));
         // An empty playlist is saved too, so the decoded library must keep a key with no tracks.
-        data.library(player).put("Mix", new ArrayList<>());
-        ModernData back = ModernData.CODEC.parse(NbtOps.INSTANCE, ModernData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow()).getOrThrow();
-        assertEquals("b", back.device(device).current());
-        assertEquals(0.5F, back.device(device).volume);
+        library.put("Mix", new ArrayList<>());
+        ModernData back = roundTripNbt(data);
+        var restored = back.device(device);
+        assertEquals("b", restored.current());
+        assertEquals(0.5F, restored.volume);
+        var restoredLibrary = back.library(player);
         // The keys must come back in insertion order, Road before Mix, not sorted.
-        assertEquals(List.of("Road", "Mix"), List.copyOf(back.library(player).keySet()));
-        assertEquals(List.of("b", "a"), back.library(player).get("Road"));
+        assertEquals(List.of("Road", "Mix"), List.copyOf(restoredLibrary.keySet()));
+        assertEquals(List.of("b", "a"), restoredLibrary.get("Road"));
     }
 
     @Test
@@ -61,9 +81,13 @@
         PlaybackAnchor anchor = PlaybackAnchor.device(UUID.randomUUID());
         // (1024, 0) is accepted, while the refused pairs below show that 0 and 1025 fail for the
         // first value and -1 and 101 fail for the second.
-        assertEquals(new JukeboxSettings(anchor, 1024, 0), roundTrip(JukeboxSettings.STREAM_CODEC, new JukeboxSettings(anchor, 1024, 0)));
-        assertEquals(new JukeboxStop(anchor), roundTrip(JukeboxStop.STREAM_CODEC, new JukeboxStop(anchor)));
-        for (int[] settings : new int[][]{{0, 50}, {1025, 50}, {64, -1}, {64, 101}}) assertThrows(IllegalArgumentException.class, () -> new JukeboxSettings(anchor, settings[0], settings[1]));
+        assertRoundTrips(JukeboxSettings.STREAM_CODEC, new JukeboxSettings(anchor, 1024, 0));
+        assertRoundTrips(JukeboxStop.STREAM_CODEC, new JukeboxStop(anchor));
+        assertRefused(
+            () -> new JukeboxSettings(anchor, 0, 50),
+            () -> new JukeboxSettings(anchor, 1025, 50),
+            () -> new JukeboxSettings(anchor, 64, -1),
+            () -> new JukeboxSettings(anchor, 64, 101));
         // Writes the raw fields by hand, the anchor's device id and then two var-ints, so that
         // 2000 reaches the decoder without passing the constructor; decoding must refuse it on its
         // own.
@@ -71,7 +95,7 @@
         tooFar.writeUUID(anchor.device());
         tooFar.writeVarInt(2000);
         tooFar.writeVarInt(50);
-        assertThrows(IllegalArgumentException.class, () -> JukeboxSettings.STREAM_CODEC.decode(tooFar));
+        assertRefused(() -> JukeboxSettings.STREAM_CODEC.decode(tooFar));
     }
 
     @Test
@@ -79,10 +103,11 @@
         // Sixty-four lowercase hex digits. The refusals below change one thing at a time: upper
         // case, one digit short, a negative page, or an unknown scope.
         String hash = "0123456789abcdef".repeat(4);
-        assertEquals(new LibraryShareRequest(hash, true, 3, "shared"), roundTrip(LibraryShareRequest.STREAM_CODEC, new LibraryShareRequest(hash, true, 3, "shared")));
-        assertThrows(IllegalArgumentException.class, () -> new LibraryShareRequest(hash.toUpperCase(), true, 0, "all"));
-        assertThrows(IllegalArgumentException.class, () -> new LibraryShareRequest(hash.substring(1), true, 0, "all"));
-        assertThrows(IllegalArgumentException.class, () -> new LibraryShareRequest(hash, true, -1, "own"));
-        assertThrows(IllegalArgumentException.class, () -> new LibraryShareRequest(hash, true, 0, "mine"));
+        assertRoundTrips(LibraryShareRequest.STREAM_CODEC, new LibraryShareRequest(hash, true, 3, "shared"));
+        assertRefused(
+            () -> new LibraryShareRequest(hash.toUpperCase(), true, 0, "all"),
+            () -> new LibraryShareRequest(hash.substring(1), true, 0, "all"),
+            () -> new LibraryShareRequest(hash, true, -1, "own"),
+            () -> new LibraryShareRequest(hash, true, 0, "mine"));
     }
 }
